The activity message list can only display messages of item type 1 or 2. A message that reports any other type has no layout, so the whole screen crashes as soon as that row has to be created. A message of an unrecognised type should appear as an ordinary common message row instead, so that one unexpected entry cannot take the list down. Types 1 and 2 must look exactly as they do now.

The adapter registers exactly two layouts in its `init` block: type 1 gets `user_push_msg_list_item_common` and type 2 gets `user_push_msg_list_item_old_msg`. The comment above the block says that these numbers must match what each `ActivityMsgInfo` reports, but nothing enforces that. `BaseMultiItemQuickAdapter` takes the item's own type as the view type and looks it up among the registered layouts. When there is no entry, it goes on to inflate an invalid resource id, which throws `Resources.NotFoundException` on the main thread during layout.

Take a list with types 1, 2 and 3. Under the present lines the first two rows inflate their layouts, and the third throws when it is about to scroll into view. An item of type 0, which is what an unset integer field would give, fails in the same way. Under the new lines the view types become 1, 2 and 1, so the third row inflates the common layout, and an item of type 0 also resolves to 1. Whether other types actually arrive depends on how `ActivityMsgInfo` fills its type, which still has to be checked, but the list should not depend on that for its survival.

I override `getDefItemViewType`, because that is where the library turns a data item into a view type. Registering extra numbers with `addItemType` would only cover the values I think of today, and the next new one would crash again. `setDefaultViewTypeLayout` looks tempting, but the library only uses that layout for a null item, not for an item with an unregistered type. Filtering unknown messages out before they reach the adapter would avoid the crash too, but it would silently hide messages from the user. The common layout is a safe choice because `convert` hands every item to `bindActivityMsg` whatever its type, so the row needs no binding of its own.

The override only sees data rows. The library resolves header, footer and load-more rows before or after that call, so their view types are not remapped. The item itself is not modified either: an `ActivityMsgInfo` of type 3 still reports 3, and only the adapter's view type for its position becomes 1. The numbers 1 and 2 are now needed both for registration and for the check, so I give them private names to keep the two from drifting apart. The comment on the `init` block and the description at the top of the file have to mention the fallback, since the first currently states a strict match.

A test should build the adapter with items of types 1, 2, 3 and 0 and assert that `getItemViewType` returns 1, 2, 1 and 1. It should also create and bind a holder for the type 3 item, to pin down that the common layout is inflated and the title is filled in. `UserPushMsgFragment` constructs the adapter with null data, and that keeps working because the constructor is unchanged and the override only runs for an existing item.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityMsgInfo items into a multi-type list where item types 1 and 2 each inflate their
- * own layout. Both layouts go through the same bindActivityMsg, so each must contain every view id
+ * own layout, and a row of any other type uses the layout of type 1. Both layouts go through the
+ * same bindActivityMsg, so each must contain every view id
  * it looks up. A row shows the title, content, formatted time, sign name and icon, plus a detail
  * hint tied to the redirect URL, and it registers an exposure event that carries the message id.
  */
@@ -25,13 +26,30 @@
 class UserPushMsgAdapter(var context: Context, data: List<ActivityMsgInfo>?)
     : BaseMultiItemQuickAdapter<ActivityMsgInfo, BaseViewHolder>(data) {
 
+    companion object {
+        private const val TYPE_COMMON = 1
+        private const val TYPE_OLD_MSG = 2
+    }
+
     /**
-     * These type numbers must match the item type each ActivityMsgInfo reports, so that every row
-     * picks its layout.
+     * These are the item types of ActivityMsgInfo that have a layout of their own. A type added
+     * here must also be accepted in getDefItemViewType, otherwise its rows use the common layout.
      */
     init {
-        addItemType(1, R.layout.user_push_msg_list_item_common)
-        addItemType(2, R.layout.user_push_msg_list_item_old_msg)
+        addItemType(TYPE_COMMON, R.layout.user_push_msg_list_item_common)
+        addItemType(TYPE_OLD_MSG, R.layout.user_push_msg_list_item_old_msg)
+    }
+
+    /**
+     * The base class cannot inflate a row whose type has no registered layout, so an unknown type
+     * is shown as a common message.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        return when (itemType) {
+            TYPE_COMMON, TYPE_OLD_MSG -> itemType
+            else -> TYPE_COMMON
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ActivityMsgInfo) {
